Rows in the reason/range list all look the same, so when a screen reopens the list the user cannot tell which entry is currently in force. Let a screen mark one row as the current choice, shown in a text colour the screen picks. The screen should also be able to move the mark, remove it, and ask which row has it. The visible list should follow each change, and scrolling must never leave the colour on the wrong row. Screens that mark nothing should look exactly as they do now.

The row code is very plain. When no view comes in for reuse, it inflates `leave_and_back_reason_item`, finds the `TextView`, and stores it in a holder set as the view's tag. Then it sets the text, for instance with `reasonBeanList.get(i).text`, and returns the view. Nothing in that path depends on any state about which entry is in force, and the fields hold only the context, the source data, the mode flag and a listener. So the adapter cannot draw one row differently from another.

That matters because of what the list is for. `DataCenterActivity` builds this adapter with its `range` data, so at least there the user is picking one entry out of several. Once a pick is made and the list is seen again, the user has to remember what was picked. The screen probably knows the chosen index, but it has no clean way to pass it down to the rows.

The mark has to live in the adapter and not in the screen. A screen could reach into the list's child views and recolour one, but those views are reused for other rows as the list scrolls, so the colour would travel with the view. The only place where row index and view are reliably paired is the bind step in `getView`, so that is where I decide the colour. The adapter therefore needs to remember an index and a colour, with -1 standing for no mark.

I considered letting the selected state of the view do the work, by calling `setSelected` on the row. That only shows if the layout's text colour or background reacts to the state, and I have no reason to assume it does. The list widget also manages that state itself while laying out its children, so the two would compete. Bold text was another option, but undoing it cleanly is fiddlier, because the style can be synthesised on the paint as well as carried by the typeface. A text colour is easy to set and easy to restore.

Restoring is the part that needs care. The unmarked colour must be whatever the layout defines, and that may be a state list instead of a single value. I read `getTextColors()` once, right after `findViewById` and before any binding has touched the view, and keep the `ColorStateList` in the holder next to the `TextView`. Every bind then sets one or the other: the mark colour if the index matches, the kept default if it does not. Since both cases are written each time, a reused view cannot carry an old colour. For a screen that never marks anything, each bind just reapplies the colours the view already had.

Take an adapter over the strings "Day", "Week" and "Month". Under the present lines all three rows come out in the layout's own colour, whatever the user chose earlier. With the new lines, calling `setSelectedPosition(1, 0xFF0000FF)` makes "Week" blue while "Day" and "Month" keep the default. If the user then picks "Month", the call with position 2 makes that row blue and "Week" returns to the default on the rebind, even if its view is the same object that was blue a moment before.

The colour is an argument because the adapter has no basis for choosing one, and a built-in value could clash with a screen's theme. It takes a resolved colour, the same kind of `int` that `TextView.setTextColor` accepts, not a resource id; the comment on the method should say so, as the two are easy to confuse. Position and colour travel together in one call, so there is never a mark without a colour to draw it in.

For the edge cases, a negative position clears the mark, which lets a screen pass on a failed lookup directly. A position past the end matches no row, so nothing is coloured, and I see no need to throw for it. Repeating the same position and colour returns early without a refresh. The mark belongs to an index and not to an entry, so if a screen changes the underlying data it has to set the position again; I write that down too. A list with header views would also probably need its click positions adjusted first.

Any real change calls `notifyDataSetChanged`, so a list already on screen redraws without the caller having to remember it. That places the same demand on callers as any other refresh of the adapter: it must happen on the main thread. The existing constructors, the text of each row and `setOnClickLinstener` stay as they are, so the construction in `DataCenterActivity` keeps compiling and its rows keep their look until that screen opts in.

A test should pin down the reuse case above all: bind a marked row, pass the same view back in for an unmarked index, and check that its colours equal the ones it had when inflated. Beyond that, I would check that -1 is reported before any mark and after clearing, that a negative position clears, that a position beyond the last row colours nothing, and that a registered observer is told once for a real change and not at all for a repeated one. It is worth running the reuse check with both kinds of source, since the colour step follows both branches.

@@ -2,11 +2,13 @@
  * List adapter for reason rows, backed either by a plain string array or by a list of range beans.
  * The constructor that is called sets a mode flag, and getCount and getView branch on that flag to
  * pick the source. Each row inflates one text layout and shows either the string at that index or
- * the bean's text.
+ * the bean's text. A screen may mark one row as the current choice, and that row is then drawn in
+ * the text colour the screen gave for it.
  */
 package com.bravolor.teachersystem.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
     private String[] strings;
     private List<DataCenterRangeBean.DataBean.RangeBean> reasonBeanList;
     private OnClickLinstener mOnClickLinstener;
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
 
     public BackLvAdapter(Context context, String[] list) {
         super();
@@ -69,6 +77,8 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.leave_and_back_reason_item, null);
             holder.t = (TextView) view.findViewById(R.id.t);
+            // Read before any bind, so these are the colours the layout defines.
+            holder.defaultTextColors = holder.t.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,12 +96,57 @@
                 holder.t.setText(reasonBeanList.get(i).text);
             }
         }
+        // Set the colour in both cases, because a reused view may still carry the mark.
+        if (i == selectedPosition) {
+            holder.t.setTextColor(selectedTextColor);
+        } else {
+            holder.t.setTextColor(holder.defaultTextColors);
+        }
             return view;
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the list. The mark belongs to the index,
+     * so it has to be set again if the data behind the adapter changes order.
+     *
+     * @param position  index of the row; a negative value removes the mark
+     * @param textColor resolved colour for the text of that row, not a resource id
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row is drawn in the layout's own colour again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder{
         LinearLayout ll;
         TextView t;
+        ColorStateList defaultTextColors;
     }
 
     public void setOnClickLinstener(OnClickLinstener onClickLinstener) {
